A date read from an RTF document can only be taken apart field by field. Callers who want to sort, compare or show it as an ordinary Java date must do the month shift and range checks themselves, and nothing tells them that a month is still 0 or that the day is 30 February. Please let a date say whether it names a real day and time, and let it be turned into a java.util.Date in a given time zone, with null when it does not. Building one from a java.util.Date should work too. Existing behaviour must stay as it is.

What this class offers a reader today is get, which hands back the year or one of the other five fields exactly as stored. That is enough to print a date, but not to do anything calendar-like with it. Anyone who wants a java.util.Date has to pull out six numbers, remember that java.util.Calendar counts months from 0 while this class has January as 1, and choose a time zone. That belongs here, next to the field codes.

The second half of the need is trust in the values. The info parser stores an empty RTFDate and then calls set with each command's parameter as it arrives, so a document with a partial or wrong group leaves a partial or wrong date. An untouched month is probably 0, since the toString format and the default constructor suggest that Toggles starts at zero; I should confirm that in a test. Zero is not a month, and get gives no hint of that.

I could make set reject values outside the documented ranges. I decide against it: the comment above set promises only that negative values are ignored, and the parser relies on being able to store what the document says. Rejecting there would change what get and toString return for existing files. It also could not judge the day, because the day may arrive before the month or the year. A separate question, isValid, asked once all fields are in, avoids both problems.

For the ranges I keep two small arrays, MIN and MAX, indexed by the same codes MONTH to SECOND, so that one loop covers five fields. The limits are 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour, 0 to 59 for the minute and 0 to 61 for the second. The year is checked separately against 0 to 9999. The day then needs a second check against the length of its month, and I take that length from GregorianCalendar rather than write my own leap year rule. The conversion uses the same calendar, so the two cannot disagree about February in very old years.

The seconds limit of 61 rules out the tempting shortcut of a non-lenient calendar that throws on bad input. Such a calendar would refuse second 60, which the class allows for leap seconds. So toDate checks isValid first and then uses a lenient calendar, which carries the extra second into the next minute. For 1998, 12, 31, 23, 59, 60 in UTC the result is midnight at the start of 1 January 1999.

For an impossible date toDate returns null. An exception would be defensible, but bad dates in a document are ordinary input here, and a caller who wants to know the reason can ask isValid and look at the fields. The zone is a required argument because the stored fields carry none; quietly using the machine's default would make the same document mean different moments on different computers.

The other direction is a constructor taking a Date and a TimeZone. It adds 1 to the calendar month and stores the remaining fields through set. The year needs care: the calendar reports 1 BC as year 1 with a separate era, while toDate passes year 0 to a lenient calendar, which reads it as 1 BC. Storing 1 minus the year for that era makes the two directions agree. The year still narrows to a short, and milliseconds are lost because there is no field for them.

Two examples show the difference. With 2004, 2, 30 the present get(DATE) answers 30 and the caller has no warning; afterwards get(DATE) still answers 30, but isValid is false and toDate gives null. With 2004, 5, 6, 7, 8, 9 the caller today has only six numbers; afterwards toDate with UTC gives 1083827289000 milliseconds since the epoch, and building a new RTFDate from that value in UTC gives the same six fields back.

One limit remains with zones that change their clocks. A local time skipped in spring is moved by the lenient calendar, and one that occurs twice in autumn can only map to one of its two moments. So a round trip from a Date may come back an hour off in that repeated hour. The stored format has no room for the distinction, so I accept this.

Tests should pin 29 February for 2003 and 2004, month 0 on a fresh object, hour 24, second 61 accepted and 62 refused, and the leap second carry. They should also check the round trip in UTC for a plain date and for year 0, and that the same fields give different moments in two zones. Finally, get and toString should still return an out-of-range value unchanged, since the new methods only read the fields.

@@ -1,4 +1,9 @@
 package ru.jallezo.dc.rtf.dom.objects;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ru.jallezo.dc.core.util.Toggles;
 
@@ -35,6 +40,13 @@
    public final static byte HOUR = 2;
    public final static byte MINUTE = 3;
    public final static byte SECOND = 4;
+
+   /**
+    * Smallest and largest allowed values, indexed by MONTH..SECOND. Seconds go up to 61 because of
+    * leap seconds.
+    */
+   private final static int[] MIN = { 1, 1, 0, 0, 0 };
+   private final static int[] MAX = { 12, 31, 23, 59, 61 };
    
    public RTFDate() {}
    
@@ -47,6 +59,21 @@
    public RTFDate(int y, int m, int d, int h, int mm, int s) {
       this(y, m, d);
       set(HOUR, h); set(MINUTE, mm); set(SECOND, s);
+   }
+
+   /**
+    * Takes the fields that the given moment has in the given time zone. Milliseconds are dropped.
+    */
+   public RTFDate(Date time, TimeZone zone) {
+      Calendar c = new GregorianCalendar(zone);
+      c.setTime(time);
+      int y = c.get(Calendar.YEAR);
+      // 1 BC is stored as year 0, which is how toDate reads it back.
+      year = (short)((c.get(Calendar.ERA)==GregorianCalendar.BC) ? 1-y : y);
+      // Calendar months start from 0, months here start from 1.
+      set(MONTH, c.get(Calendar.MONTH)+1); set(DATE, c.get(Calendar.DAY_OF_MONTH));
+      set(HOUR, c.get(Calendar.HOUR_OF_DAY)); set(MINUTE, c.get(Calendar.MINUTE));
+      set(SECOND, c.get(Calendar.SECOND));
    }
    
    /**
@@ -68,6 +95,20 @@
     **/
    public final int get(int field) {
       return (field==YEAR) ? year : fields.get(field);
+   }
+
+   /**
+    * Tells whether all fields are in their ranges and the day exists in its month. The set method
+    * does not check this, since fields may arrive one by one and in any order.
+    */
+   public final boolean isValid() {
+      if (year<0 || year>9999) return false;
+      for (int i = 0; i < 5; ++i) {
+         int value = fields.get(i);
+         if (value<MIN[i] || value>MAX[i]) return false;
+      }
+      Calendar month = new GregorianCalendar(year, fields.get(MONTH)-1, 1);
+      return fields.get(DATE)<=month.getActualMaximum(Calendar.DAY_OF_MONTH);
    }
 
    public Object clone() {
@@ -94,6 +135,18 @@
       }
    }
 
+   /**
+    * Returns the moment that the fields name in the given time zone, or null if isValid is false.
+    */
+   public Date toDate(TimeZone zone) {
+      if (!isValid()) return null;
+      // The calendar stays lenient, so a leap second runs over into the next minute.
+      Calendar c = new GregorianCalendar(zone);
+      c.clear();
+      c.set(year, get(MONTH)-1, get(DATE), get(HOUR), get(MINUTE), get(SECOND));
+      return c.getTime();
+   }
+
    public String toString() {
       // The output is "Y.MM.DD hh:mm:ss"; with a four-digit year it is 19 characters, matching the
       // initial capacity. The year itself is not padded.
